The Account Totals report prints its counts and dollar amounts as unbroken runs of digits, so a large total comes out as something like $1234567.50 and is easy to misread by a factor of ten. Code that produces the report should be able to ask for thousands separators in the Count, Average, Total and TotalTax columns by calling setGroupDigits(true) on the report provider before the report is built. Decimal places and the dollar sign should stay as they are. Without that call, or with false, the report must come out exactly as it does today.

The four numeric columns each get a fixed pattern when the builder is laid out. Count is given "0", and Average, Total and TotalTax are each given the localised DOLLAR_SIGN literal followed by "0.00". In the number pattern syntax of the Java platform, neither string contains a grouping separator, so nothing ever breaks up the integer part. That is harmless for an amount of a few hundred, but this report adds up accounts, and totals are exactly the figures that grow long.

The provider also offers no way to influence this. Its constructor takes the searcher and nothing else, and the patterns are literals inside the method that adds the columns. A caller could only get different number formatting by building the columns again itself. What is needed is a small switch on the provider that the column layout reads.

Simply changing the patterns for everyone would be shorter, but it would alter every report already being produced, including any that somebody compares with earlier printouts or copies into another tool. I therefore keep grouping off unless it is asked for. AccountTypeReportMaker creates the provider through the one-argument constructor, so that constructor has to stay as it is, and a provider made that way has to keep today's patterns. A boolean field that starts out false gives both.

I prefer a setter to a second constructor because a bare true next to the searcher says nothing at the call site, whereas setGroupDigits(true) explains itself. I also considered letting callers hand in whole pattern strings. That would make each of them responsible for the dollar sign and the two decimals, and would let the three money columns drift apart. The only real choice here is whether digits are grouped, so that is all I expose.

The money pattern is currently spelled out three times, and putting a condition into each copy would invite a mismatch. I move it into one private method that joins the localised sign to either "0.00" or "#,##0.00", with a matching method for the count that picks "0" or "#,##0". The account type and account state columns pass a null pattern and have no digits to group, so they are left alone. The two comments that describe the formatting have to mention the option as well.

Taking the localised sign to be a plain $, a total of 1234567.5 has the pattern "$0.00" now and comes out as $1234567.50. With grouping on, the pattern is "$#,##0.00" and the result is $1,234,567.50. A count of 12345 goes from 12345 to 12,345. With grouping off, both patterns are character for character the present ones, so the output is the same as before.

Small values deserve a look too. The zero just before the decimal point is kept in the grouped pattern, so an amount of 0 still prints as $0.00 and half a dollar as $0.50, not as a bare fraction. 999.99 looks the same in both modes, because the separator only appears from a thousand upwards. The comma in a pattern is a symbolic separator, so the character actually printed follows the locale the report is filled with. Grouped figures are also slightly wider, two characters more for a seven-digit total, so it still has to be checked that the minimalist style leaves enough column width.

Timing matters in one respect: the patterns are read while getBuilder runs, so the switch must be set first, and a builder that has already been returned does not change. I state that on the setter. A test should pin the default by filling a report with a count of 12345 and a total of 1234567.5 and expecting no separators, then do the same after setGroupDigits(true) and expect them in all four numeric columns. It should also turn the option on and off again before building, and include a zero amount in grouped mode.

@@ -3,6 +3,7 @@
  * searcher-backed data source. getBuilder lays out a minimalist-styled report with business
  * details, a subtitle describing the active filters and one column per account totals property,
  * and getReport turns that builder into the dynamic report. No extra footer text is added.
+ * The count and money columns can optionally show thousands separators; by default they do not.
  */
 package melvefen.database.reports.accounttotals;
 
@@ -24,8 +25,22 @@
 {
 	private AccountTotalsReportSearcher searcher;
 
+	// Whether the numeric columns separate thousands. Off unless a caller asks for it.
+	private boolean groupDigits = false;
+
 	public AccountTotalsReportProvider(AccountTotalsReportSearcher searcher) {
 		this.searcher = searcher;
+	}
+
+	/**
+	 * Chooses whether the count and money columns show thousands separators, e.g. 1,234.50
+	 * instead of 1234.50. This must be set before the report is built, as builders that were
+	 * already returned by getBuilder are not affected.
+	 *
+	 * @param groupDigits true to separate thousands, false (the default) to print plain digits
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
 	}
 
 	@Override
@@ -54,14 +69,24 @@
 
 		builder.addReportColumn(AccountTotalsReport.Properties.ACCOUNT_TYPE, "Account Type", null);
 		builder.addReportColumn(AccountTotalsReport.Properties.ACCOUNT_STATE, "Account State", null);
-		// Count uses a plain integer pattern, while the money columns prefix two-decimal amounts
-		// with the localised dollar sign literal.
-		builder.addReportColumn(AccountTotalsReport.Properties.COUNT, "Count", "0");
-		builder.addReportColumn(AccountTotalsReport.Properties.AVERAGE, "Average", Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
-		builder.addReportColumn(AccountTotalsReport.Properties.TOTAL, "Total", Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
-		builder.addReportColumn(AccountTotalsReport.Properties.TOTAL_TAX, "TotalTax", Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
+		// Count uses an integer pattern, while the money columns share a two-decimal pattern.
+		// Both follow the digit grouping option.
+		builder.addReportColumn(AccountTotalsReport.Properties.COUNT, "Count", getCountPattern());
+		builder.addReportColumn(AccountTotalsReport.Properties.AVERAGE, "Average", getMoneyPattern());
+		builder.addReportColumn(AccountTotalsReport.Properties.TOTAL, "Total", getMoneyPattern());
+		builder.addReportColumn(AccountTotalsReport.Properties.TOTAL_TAX, "TotalTax", getMoneyPattern());
 
 		return builder;
+	}
+
+	private String getCountPattern() {
+		return groupDigits ? "#,##0" : "0";
+	}
+
+	// Prefixes the two-decimal amount with the localised dollar sign literal.
+	private String getMoneyPattern() {
+		String amountPattern = groupDigits ? "#,##0.00" : "0.00";
+		return Internationalization.getLiteralFor("DOLLAR_SIGN") + amountPattern;
 	}
 
 	@Override
